When a flash-sale row is in the not-yet-started state and no start time has been supplied, the label reads "null开抢", or just "开抢" for an empty time. The row should show a sensible "starting soon" label instead of leaking a null or a bare suffix.

In state 0 the holder hides the coupon and sold count, makes `weikaiqiang` visible and sets its text to `time+"开抢"`. `time` is a plain field set through `setTime`. It is never checked, so string concatenation turns a missing value into the literal text "null". `XianShiFragment` creates the holder and passes its own `state` and `time` straight through. The time probably comes from data loaded separately, so it can easily be null or empty when the first rows bind. `NewFirstFragment` never sets a state, so its holders stay at 3 and never reach this branch.

Some examples. With `time` = "10:00" the label is "10:00开抢", which is fine. With `time` = null it is "null开抢". With `time` = "" it is "开抢", a start label with nothing in front of it. After the fix, "10:00" still gives "10:00开抢". Both null and "" give a generic "即将开抢" (starting soon).

I prefer a fallback label to hiding `weikaiqiang` when the time is missing. In state 0 the coupon and sold count are already gone, so hiding the label too would leave the lower area blank, with nothing telling the user the sale has not begun. Throwing or logging from a bind method is also a poor fit, because the row should still render. `TextUtils.isEmpty` is already used in this file for the category and the commission, so the same check keeps the style consistent and covers both null and "".

The header comment states that state 0 shows the time from `setTime` followed by a start label. That is no longer the whole story, so it needs to mention the fallback. The branch comment needs the same correction. States 3 and others are untouched. A test should bind a state-0 holder with a null time, an empty time and a real time. It should assert "即将开抢", "即将开抢" and "10:00开抢" respectively, and that the coupon and sold count stay hidden in all three cases.

@@ -2,7 +2,8 @@
  * Binds one flash-sale product: cover image and mall icon, title, the category in brackets,
  * commission, discounted price and the struck-through original price. The lower area depends on
  * state, which the caller sets with setState before binding. State 0 hides the coupon and sold
- * count and shows the time from setTime followed by a start label. State 3, the default, and every
+ * count and shows the time from setTime followed by a start label, or a generic starting-soon
+ * label when no time has been set. State 3, the default, and every
  * other value show the coupon, when there is one, and the sold count.
  */
 package cn.zalvalia.cms.xiangli.model;
@@ -101,8 +102,13 @@
             weikaiqiang.setVisibility(View.VISIBLE);
             xiaoliang.setVisibility(View.GONE);
             // Shows the setTime value followed by a start label, in place of the coupon and sold
-            // count.
-            weikaiqiang.setText(time+"开抢");
+            // count. Without a time, which would otherwise render as "null" or a bare label, a
+            // generic starting-soon label stands in.
+            if (TextUtils.isEmpty(time)){
+                weikaiqiang.setText("即将开抢");
+            }else {
+                weikaiqiang.setText(time+"开抢");
+            }
         }else {
             xiaoliang.setVisibility(View.VISIBLE);
             weikaiqiang.setVisibility(View.GONE);
